The new order screen forgets where the driver is whenever it is rebuilt or left and reopened. After the driver accepts and sees the 5/10/15 buttons, rotating the device brings the offer back with the horn playing. Worse, the countdown's end then drops an order the driver already accepted. Separately, once the screen is paused the horn never comes back on return, even though the offer is still waiting for an answer.

The screen should keep the accepted state across recreation. The horn should play exactly while an unanswered offer is on screen, including after a return, and after a failed accept.

Today the fragment's state lives entirely in its views and in one MediaPlayer. Acceptance is recorded only by changeLayout(), which hides orderInfoView, nextButton and cancelButton and shows timesButtonsView. The countdown's onFinish later reads orderInfoView's visibility to decide between cancel() and nextFragment(). Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, a fresh fragment inflates the layout with the offer visible. onCreate then creates and starts a new looping player.

So an accepted order that is recreated with forty seconds left shows the offer and the accept/decline buttons again, and the horn sounds. At zero, onFinish sees orderInfoView visible and calls cancel(), which sets the processing order to null. The driver loses an order the server already assigned to them. With the change, the same case shows the three time buttons, stays silent, and advances through nextFragment() at zero.

The sound has a second gap. onPause calls stopTimerAndSound(), which calls mediaPlayer.stop(). onResume restarts only the countdown. A MediaPlayer that has been stopped cannot simply be started again without a new prepare, and the code never tries. An unanswered offer with thirty seconds left stays silent for those thirty seconds once the driver comes back from the notification shade or another app. After the change, the horn plays again on return. The accept failure branch has the same gap. Its comment says the looping sound is not restarted, yet the offer is back on screen, still waiting for an answer.

I want the fragment to hold two facts explicitly instead of inferring them from views. The first is whether the accept answer succeeded. The second is whether the offer still belongs in a ringing state. Both go into onSaveInstanceState and come back in onCreate. Pausing silences the player without touching the second fact. Answering, expiry and a client cancellation clear it.

Reading the layout back is not an option. The views are rebuilt from scratch on recreation, so there is nothing to read. A view's own saved state does not cover visibility either. Keeping the flag as a field also makes onFinish independent of layout details. Its check becomes "not accepted" instead of "info view visible". During the window between tapping accept and the reply, both conditions are true, so expiry still drops an order whose acceptance has not gone through, exactly as now.

For the player, I stop reusing a single instance. Starting the sound creates a fresh player with MediaPlayer.create, sets looping and starts it. Stopping the sound stops and releases it and drops the reference. This sidesteps the stop-then-prepare dance. It also means onDestroy no longer has to release a player that may already be gone. create can return null when the resource cannot be opened, so the start path returns quietly in that case rather than crashing the offer screen. A second start while a player already exists does nothing, so a resume cannot stack two horns.

The split between "silence" and "end the ringing" matters. stopTimerAndSound is the path used by next() when the answer request actually starts, by the decline runnable when its task was executed, by the order_cancelled receiver and by onFinish. In every one of those the offer is finished from the sound's point of view. That method is therefore the one that clears the ringing flag. onPause is different. It stops the timer and releases the player directly, and it leaves the flag alone so that onResume can look at it. onResume keeps starting the timer as it does now, and it starts the sound only when the flag is set.

For the failed accept, result is null or negative. The handler already restarts the timer, shows the error toast and plays soundPositive. I additionally set the flag back and start the horn, but only if the fragment is resumed at that moment. Otherwise a reply that arrives while the screen is in the background would play the horn behind another app, and onResume will pick the flag up anyway. A successful reply, zero or more, now records the acceptance before calling changeLayout. Nothing else about the accept reply changes.

onCreateView runs after onCreate, so it can apply changeLayout when the restored state says accepted. The time buttons are then what the rebuilt screen shows. The listeners on the time buttons and on cancelButton are wired before that, exactly as today, so the buttons work after recreation.

The restored ringing flag defaults to the opposite of accepted when the key is missing. A first creation has no bundle at all and starts with ringing true. Sound therefore now starts in onResume rather than onCreate on a first showing. That is a lifecycle step later but audibly the same moment.

There are edge cases I accept deliberately. If the activity is recreated while the accept request is in flight, next() has already cleared the flag. The rebuilt offer is then silent, with the countdown running, instead of blaring as it does now. The old reply handler belongs to the old fragment, which is a separate problem I am not taking on here. A cancellation broadcast that arrives while the screen is paused is still missed, because the receiver is only registered while resumed. On return the horn would ring again for a cancelled order. The activity probably reacts to order_cancelled itself at a lower priority and swaps the fragment away, which the priority 2 comment suggests, but that still has to be checked.

The tick text is unchanged. So are getFragmentResourceId, the priority of the filter and the decline flow's own logic. setTime also stays as it is: zero or less is a failure toast, and a positive value is stored as the order time before moving on. The activity creates this fragment with its no-argument constructor and checks its type, and neither depends on anything I touch. The client-cancel test drives the accept flow through the public next path, whose return value stays true.

A test should pin down several things. After a successful accept and an activity recreation, the time buttons are visible, the info view is gone and no player is running. Letting the deadline pass then advances instead of clearing the processing order. A second test pauses and resumes an unanswered offer and expects the player to be playing again. A third makes the accept reply fail and expects the offer on screen with the horn restored. A fourth sends order_cancelled, pauses and resumes, and expects silence.

Every comment that describes the old behaviour has to follow. These are the onCreate note about the sound starting once per creation, the accept handler's note that the sound is not restarted, the onFinish note about the visible info view, the onPause note and the onDestroy note. The field comments explain the two flags and their bundle keys.

@@ -29,12 +29,28 @@
 import com.jalberix.android.driver.views.TimerTextView;
 
 public class NewOrderFragment extends OrderProcessingFragment {
+    /** Bundle key for whether the offer was accepted and the time buttons are showing. */
+    private static final String STATE_ACCEPTED = "new_order_accepted";
+    /** Bundle key for whether the offer sound still belongs on. */
+    private static final String STATE_RINGING = "new_order_ringing";
+
     private MediaPlayer mediaPlayer;
     private View orderInfoView;
     private View timesButtonsView;
     /**
+     * True once the accept answer succeeded. It decides which layout is shown and what the end of
+     * the countdown does, and it survives recreation of the fragment.
+     */
+    private boolean accepted;
+    /**
+     * True while the offer waits for the driver and the sound belongs on. Pausing the screen
+     * silences the player but keeps this flag, so returning to the screen plays the sound again;
+     * answering, expiry and a client cancellation clear it.
+     */
+    private boolean ringing = true;
+    /**
      * Registered on the application in onResume and unregistered in onPause, so it only hears
-     * broadcasts while the screen is resumed.
+     * broadcasts while the screen is resumed. A cancellation ends the ringing for good.
      */
     private BroadcastReceiver orderCancellationReceiver = new BroadcastReceiver() {
         @Override
@@ -50,14 +66,20 @@
             public void onResult(Long result) {
                 getBaseActivity().hideProgressDialog();
                 // The countdown restarts in both branches because next() stops it when the request
-                // starts; the looping sound is not restarted.
+                // starts. The looping sound comes back only when the offer is back on screen.
                 startTimer();
-                // null or a negative value counts as failure and leaves the offer on screen; zero
-                // or more shows the time buttons.
+                // null or a negative value counts as failure and leaves the offer on screen,
+                // ringing again; zero or more records the acceptance and shows the time buttons.
                 if (result == null || result < 0) {
                     getBaseActivity().showToast(R.string.error_while_data_transfering);
                     getBaseApplication().getNotificationUtils().soundPositive();
+                    ringing = true;
+                    // In the background the sound waits for onResume instead.
+                    if (isResumed()) {
+                        startSound();
+                    }
                 } else {
+                    accepted = true;
                     changeLayout();
                 }
             }
@@ -72,11 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sound starts once per fragment creation. onPause stops it, and onResume restarts
-        // only the countdown, not the sound; onDestroy releases the player.
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.gorn);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // A recreated fragment picks up where the old one left off instead of offering the order
+        // anew. The sound itself starts in onResume, which also brings it back after a pause;
+        // onPause and onDestroy free the player.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            ringing = savedInstanceState.getBoolean(STATE_RINGING, !accepted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_RINGING, ringing);
     }
 
     @Override
@@ -92,6 +123,12 @@
                 no(v);
             }
         });
+
+        // After recreation of an accepted offer, the time buttons are what the driver still
+        // needs, not the offer itself.
+        if (accepted) {
+            changeLayout();
+        }
 
         return rootView;
     }
@@ -142,6 +179,10 @@
     public void onResume() {
         super.onResume();
         startTimer();
+        // A pause only silenced the offer; it rings again while it still waits for an answer.
+        if (ringing) {
+            startSound();
+        }
 
         IntentFilter intentFilter = new IntentFilter("order_cancelled");
         // For ordered broadcasts, receivers with higher priority get the intent earlier.
@@ -166,10 +207,10 @@
             public void onFinish() {
                 stopTimerAndSound();
 
-                // A still-visible order info view means the offer was never accepted, so expiry
-                // drops the order; after acceptance the time buttons show instead, and expiry
-                // advances.
-                if (orderInfoView.getVisibility() == View.VISIBLE) {
+                // An offer that was never accepted, including one whose accept answer is still
+                // pending, is dropped at expiry; after acceptance the time buttons show instead,
+                // and expiry advances.
+                if (!accepted) {
                     cancel();
                 } else {
                     nextFragment();
@@ -182,9 +223,35 @@
         getBaseActivity().next(this);
     }
 
+    /**
+     * Ends the offer's ringing for good, unlike a pause, which only silences it.
+     */
     private void stopTimerAndSound() {
+        ringing = false;
+        stopSound();
+        timerTextView.stop();
+    }
+
+    private void startSound() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        // A stopped MediaPlayer cannot simply be started again, so every start gets a fresh one.
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.gorn);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
-        timerTextView.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -210,16 +277,18 @@
 
     @Override
     public void onPause() {
-        // Undoes onResume in reverse: timer and sound stop, then the receiver is removed.
-        stopTimerAndSound();
+        // Undoes onResume in reverse: timer and sound stop, then the receiver is removed. The
+        // ringing flag stays as it is, so onResume knows whether to play the sound again.
+        stopSound();
+        timerTextView.stop();
         getBaseApplication().unregisterReceiver(orderCancellationReceiver);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Frees the player created in onCreate; it is not used after this.
-        mediaPlayer.release();
+        // Frees a player that is somehow still held; none is used after this.
+        stopSound();
         super.onDestroy();
     }
 
